When the opposite-lane setting is on, every live report except type 41 is stored twice: the real report and a mirrored copy with is_truth 0, a shifted report id and the reversed direction. All the read methods return both. A screen that wants only the reports people actually made has to filter the cursor row by row itself, and a count cannot tell real reports from mirrored ones. Readers should be able to ask for real reports only, by area, as a full list or as a count. Existing calls must keep returning every row as they do now.

Today insertValues writes each record once with is_truth 1. When the opposite-lane setting reads "true" and the type is not 41, it then reuses the same ContentValues, sets is_truth to 0, adds 500 to the report id, turns the direction around and inserts a second row. The read side knows nothing of this. fetchRows selects everything inside a latitude and longitude box, getRecords selects the whole table, and getRecordsCount counts the whole table. A caller that only wants genuine reports has no way to say so.

The only reliable marker of a mirrored row is the is_truth column. The report id offset is not usable for filtering: a real report with id 512 and the mirrored copy of report 12 carry the same report_id, so any rule built on report_id greater than 500 would throw away real reports. is_truth, on the other hand, is written only as 1 or 0 by insertValues, and the mirrored insert is the only place that writes 0. Filtering on is_truth equal to 1 keeps exactly the first insert of every record.

I could instead filter in Java, by walking the cursor and skipping rows whose is_truth is 0. That would mean copying rows into a new structure or wrapping the cursor, and every caller that wants this would repeat it. A where clause in the query is shorter, lets SQLite do the work, and the caller still gets an ordinary Cursor it can hand to the same code it uses now.

The existing signatures must not change. One place fetches rows with the four-double form and another reads getRecords with no arguments, and both expect every row, mirrored copies included. So each read method gets a second form that takes a boolean includeMirrored, and the old form simply calls the new one with true. With true the query text is unchanged: fetchRows still logs and runs the same select with the two BETWEEN conditions, and getRecords still runs the plain select and logs the count. With false, fetchRows appends " AND is_truth=1" to its where clause, while getRecords and getRecordsCount, which have no where clause, append " where is_truth=1". I keep the condition in one private constant next to TABLE_NAME, built from LiveDataColumns.IS_TRUTH, so all three queries agree on it.

For getRecordsCount the new form opens the cursor, reads the count, closes the cursor and returns the number. The old form delegates to it, so it now also closes that cursor instead of leaving it open; the returned count is the same, so callers notice nothing. Both forms still need the database opened by the caller, as the comments say, and I leave open and close handling exactly as it is.

Take a table where report 12 is real and its mirrored copy 512 sits at the same point inside the search box, plus a type 41 report 30 that was stored once. Under the present lines fetchRows over that box returns three rows and getRecordsCount returns 3. Under the new lines fetchRows with the same bounds and includeMirrored true still returns those three rows, while includeMirrored false returns two, reports 12 and 30, and getRecordsCount(false) returns 2. When the setting is not "true" no row has is_truth 0, so both forms return the same rows.

An edge case is an empty table, left behind for example when the JSON could not be parsed, since insertValues deletes the old rows first. Both forms then give an empty cursor and a count of 0, as today. Another is a row written by some older code path with is_truth null; the equality test leaves it out when includeMirrored is false. insertValues always writes 1 or 0, so that should not arise from this class.

The mirrored insert depends on is_truth being the marker, so I add a short comment there saying that the readers filter on this value and that the copy must keep 0. Otherwise someone could later change that value without knowing the filter depends on it. The file header and the method comments also change to describe the new forms and to say that the old forms include mirrored copies.

Nothing is stored differently. The table layout, the 500 offset, the direction rule and the setting key all stay as they are, so saved data and the server response need no change. isTruthRecord and deleteRecord are left alone; they answer a question about one report id and are not part of reading the list.

A test should fill the table through insertValues with the setting "true" and two records of a type other than 41 plus one of type 41. It should then check that getRecordsCount() gives 5, getRecordsCount(false) gives 3, getRecords(false) contains only rows with is_truth 1, and fetchRows over a box holding one record and its copy gives two rows with true and one with false. It should also check that the four-argument fetchRows returns the same row count as the five-argument form with true.

@@ -5,7 +5,8 @@
  * fetchRows, deleteData, getRecordsCount and getRecords use mSQLiteDB as it stands, so callers
  * must call open() before them and close() after. When the opposite-lane setting is "true", each
  * record whose type is not 41 is stored twice: the second copy has is_truth 0, report_id plus 500
- * and the reverse direction.
+ * and the reverse direction. fetchRows, getRecordsCount and getRecords also have forms that take
+ * includeMirrored; passing false leaves those second copies out. The older forms return every row.
  */
 package com.fennenia.live.livedata;
 
@@ -29,6 +30,8 @@
 	private final String DB_NAME = "KAZA_Live_Data";
 	private final int VERSION = 1;
 	private final String TABLE_NAME = "LiveReports";
+	// Mirrored opposite-lane copies are stored with is_truth 0, real reports with is_truth 1.
+	private final String TRUTH_ONLY_CONDITION = LiveDataColumns.IS_TRUTH + "=1";
 	private Context mContext = null;
 	/**
 	 * The helper is built in the constructor; mSQLiteDB stays null until open() succeeds.
@@ -100,12 +103,22 @@
 	
 	/**
 	 * SQL BETWEEN includes both ends, so minLat 41.3 and maxLat 41.5 match rows at exactly 41.3
-	 * and 41.5; the caller closes the returned cursor.
+	 * and 41.5; the caller closes the returned cursor. Mirrored copies are included.
 	 */
 	public Cursor fetchRows(double minLat,double maxLat, double minLong,double maxLong){
+		return fetchRows(minLat, maxLat, minLong, maxLong, true);
+	}
+
+	/**
+	 * Same bounds as above; when includeMirrored is false only rows with is_truth 1 are returned,
+	 * so the opposite-lane copies with is_truth 0 are left out. The caller closes the cursor.
+	 */
+	public Cursor fetchRows(double minLat,double maxLat, double minLong,double maxLong, boolean includeMirrored){
 		String Query = "select * from " + TABLE_NAME + " where " + LiveDataColumns.LATITUDE + " BETWEEN " + minLat  + " AND " + maxLat
 				+ " AND " + LiveDataColumns.LONGITUDE + " BETWEEN " + minLong + " AND " + maxLong;
-		
+		if(!includeMirrored){
+			Query += " AND " + TRUTH_ONLY_CONDITION;
+		}
 		Log.e(TAG,"Fetch Rows Query::"+Query);
 		return mSQLiteDB.rawQuery(Query,null);
 	}
@@ -166,6 +179,8 @@
                     // The second insert reuses the same ContentValues and changes only is_truth,
                     // report_id and direction, so every other column matches the first row.
                     if(recordProcessScouts.equalsIgnoreCase("true") && arrRecords.getJSONObject(idx).getInt("TypeId") != 41){
+                        // Readers that leave out mirrored copies filter on is_truth, so this copy
+                        // must keep 0.
                         values.put(LiveDataColumns.IS_TRUTH,0);
 
                         //Add 500 to the ID to differentiate between actual and false
@@ -241,18 +256,45 @@
 	}
 	
 	/**
-	 * Counts rows by running a full select over an already open database.
+	 * Counts rows by running a full select over an already open database; mirrored copies are
+	 * counted too.
 	 */
 	public int getRecordsCount() throws SQLException{
+		return getRecordsCount(true);
+	}
+
+	/**
+	 * Counts rows over an already open database; when includeMirrored is false only rows with
+	 * is_truth 1 are counted. The cursor used for counting is closed here.
+	 */
+	public int getRecordsCount(boolean includeMirrored) throws SQLException{
 		String Query = "select * from "+TABLE_NAME;
-		return mSQLiteDB.rawQuery(Query,null).getCount();
+		if(!includeMirrored){
+			Query += " where " + TRUTH_ONLY_CONDITION;
+		}
+		Cursor cursor = mSQLiteDB.rawQuery(Query,null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
 	}
 	
 	/**
 	 * Needs the database already opened by the caller; the caller closes the returned cursor.
+	 * Mirrored copies are included.
 	 */
 	public Cursor getRecords(){
+		return getRecords(true);
+	}
+
+	/**
+	 * Needs the database already opened by the caller; the caller closes the returned cursor.
+	 * When includeMirrored is false, the copies with is_truth 0 are left out.
+	 */
+	public Cursor getRecords(boolean includeMirrored){
 		String Query = "select * from "+TABLE_NAME;
+		if(!includeMirrored){
+			Query += " where " + TRUTH_ONLY_CONDITION;
+		}
 		Cursor cursor = mSQLiteDB.rawQuery(Query,null);
 		Log.e(TAG,"Rec count::"+ cursor.getCount());
 		return cursor;
